A centro resultado row stores an amount and a percentage, but nothing on it relates the two, so callers must do that arithmetic themselves. Let a row derive either figure from the other for a given total, rounded half up to two decimals, with a zero total giving zero percent.

Around here the row only hands its two figures in and out: the setter for valor assigns whatever it receives, and getPercentual returns the stored field. Both describe the same share of a total, yet nothing ties them together. NFSaidaServico creates these rows and also copies their percentual and valor onto another entity, so a pair that disagrees is carried along with them. Whoever fills a row has to pick the scale and the rounding each time, and two places can easily pick differently.

I want the conversion on the row itself, in both directions, with the total passed as an argument. Recomputing one figure inside the setter of the other is tempting, but the setter has no total to work with, and it would change what callers and probably JSON binding or form code get today. So the accessors stay plain and the calculation happens only when asked for. I name the methods with calcular rather than get, so that they are not taken for bean properties. Moving the decimal point by two places handles the percentage scale exactly, which leaves a single rounding step at the end, with RoundingMode imported for it. I take percentual as running from 0 to 100; that is probably the convention in the existing data, but it should be checked against how the service fills it.

Take a total of 199.99 and a percentual of 12.50. Today valor stays at whatever was last set, even if that is 20.00. With calcularValor the exact product is 24.99875, and valor becomes 25.00. In the other direction, a valor of 50.00 on a total of 150.00 leaves percentual untouched today, while calcularPercentual sets it to 33.33.

A total of zero would make the division throw, so that case yields a percentual of zero. The source figure must be set beforehand; a missing one fails with a NullPointerException, which I prefer to inventing a value. Rounding is per row, so three rows of 33.33 percent on 100.00 add up to 99.99, and settling the remaining cent belongs to whoever holds all the rows. Tests should pin down both examples, a half-cent case, the zero total, and that each method leaves its source figure alone.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,6 +76,23 @@
         this.valor = valor;
     }
 
+    // Sets valor to this row's percentual (0 to 100) of the given total, rounded half up to two
+    // decimals. The percentual must already be set. Rounding is per row, so the rows of one parent
+    // may differ from the total by some cents.
+    public void calcularValor(BigDecimal valorTotal) {
+        this.valor = valorTotal.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Sets percentual (0 to 100) to the share that this row's valor has in the given total, rounded
+    // half up to two decimals. The valor must already be set. A zero total gives zero.
+    public void calcularPercentual(BigDecimal valorTotal) {
+        if (valorTotal.signum() == 0) {
+            this.percentual = BigDecimal.ZERO;
+        } else {
+            this.percentual = valor.movePointRight(2).divide(valorTotal, 2, RoundingMode.HALF_UP);
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
